A ranking tab forgets what it has already shown. When the pager recreates a tab's view, or the activity is rebuilt after rotation, the tab shows the loading tip again and fetches the whole list, even though the rows were loaded moments ago. A failed refresh can also cover rows that are still valid with a failure tip. The tab should show the rows it last received straight away, survive a rebuild, and refresh quietly once the data is a few minutes old. A failed refresh should leave the existing rows visible.

Right now every call to onCreateView does the same two things after wiring up the views: it calls loadView.showLoading() and get_ranking(). That is correct the first time. It is wasteful and visually jarring the second time. The fragment instance, and with it the `list` field, often outlives its view. A pager that keeps the fragment but destroys its view will call onCreateView again, and `list` still holds the rows from the earlier reply. findview hands that same list to a fresh RankingAdapter, so the rows are there, but the loading tip goes up over them anyway and a new request goes out.

The second case is a full rebuild. The activity builds its tabs with `new RankingFragment(1)`, `(2)` and `(3)`. After a configuration change the system instead recreates them through the no-argument constructor. The type comes back from the arguments, as the class comment explains, but the rows do not. Every tab starts empty and loads from scratch.

The third weakness is in the error paths. onError always switches the tip to showNetworkNo or showLoadFail. setData does the same with showLoadFail when parsing returns null. The comment in setData says the old rows are kept in that case, and they are kept in `list`. But the tip is shown regardless. Since the tip view is tied to the list through setRelevanceView, a failed refresh probably hides rows that are still perfectly good. Once I add refreshes that run while rows are already on screen, this matters much more.

What I want is for the fragment to remember the last good reply and when it arrived. When the view is created and rows are available, the fragment shows them and hides the tip. It refreshes in the background only when the data is older than a fixed interval. A rebuild should get the last reply back through the saved instance state. Errors should only change the tip when there is nothing to show.

For storage across a rebuild, I keep the raw response string rather than the parsed Ranking objects. I don't know whether Ranking is Parcelable or Serializable, and I don't want to depend on that. The string is exactly what ParseJsonUtil.parseRanking already accepts, so restoring is just a second parse of text that has parsed successfully once. setData records `lastResponse` and `lastLoadTime` only after parseRanking returns a non-null list. An unreadable reply can therefore never become the remembered one. onSaveInstanceState writes both values under two private keys, and a new onCreate reads them back when savedInstanceState is present. These keys live only in the fragment's own saved state, so no server format or stored setting is affected.

One alternative is to keep only a flag that says "already loaded" and skip the request when it is set. That fixes the pager case but does nothing for a rebuild, where the fragment is new and `list` is empty. It also never refreshes at all, and a ranking is something users expect to change. Another alternative is to always show cached rows and always refetch in the background. That still sends a request on every tab switch. A staleness interval sits between the two. I set it at five minutes in a constant, which is long enough to absorb quick back-and-forth swiping.

onCreateView now works like this. It reads the type and inflates the view as before, then calls findview so the adapter exists. If `list` is empty and `lastResponse` is set, it restores the rows from that string and notifies the adapter. If the list is still empty afterwards, it shows the loading tip and fetches, exactly as today. Otherwise it hides the tip and calls get_ranking only if the data is stale. If the remembered string fails to parse, which should not happen, it is dropped and the method falls through to the normal loading path.

The error handling changes in two places. In onError, the fragment returns early when it is no longer added or when `list` already has rows. In the first case there is nothing to update. In the second, a network failure during a background refresh should not replace a usable ranking with an error screen. When the list is empty, the same NetWorkException test picks between showNetworkNo and showLoadFail as before. In setData, a null parse result shows showLoadFail only when the list is empty; otherwise it returns quietly. The comment there now claims more than the code did, so I reword it to say the failure tip appears only when there are no rows to keep.

loadAgain does not need to change. The retry button belongs to the tip, and the tip is only showing when there are no rows, so retry always happens from the empty state and goes through the same get_ranking call.

Here is an example timeline under the current lines. A reply with three rows arrives at 10:00. At 10:02 the pager recreates the tab's view. The three rows are still in `list`, but showLoading runs and a second request is sent. On rotation at 10:03, all three tabs start empty, show the loading tip and send three requests.

Under the new lines, the 10:02 recreation shows the three rows at once with the tip hidden. No request is sent, because two minutes is not more than REFRESH_INTERVAL. A recreation at 10:07 also shows the rows at once and sends one background request; when it completes, setData replaces the rows and records the new time. On rotation, each tab parses its saved string in onCreateView and shows its rows. A request goes out only for tabs whose data is stale or that have no rows. If that background request fails, the rows stay and the tip stays hidden.

There are a few edge cases. A valid but empty reply is remembered too, but it leaves `list` empty, so the next view creation takes the loading path and asks again. That seems right for a ranking that had no entries. The saved string goes into the instance-state bundle, which has a size limit. A ranking page is a modest list, so this should be fine, but it is worth keeping in mind if the reply ever grows large.

lastLoadTime uses System.currentTimeMillis. If the user changes the clock backwards, the data looks fresh for longer than intended, but nothing breaks. If a request is still in flight when the view is recreated, the callback writes into the new loadView field and the shared list, so it still lands correctly. At worst a second request is sent when the data is stale. The existing code already allows that, so I am not adding new logic to prevent it.

A test should pin down several behaviours. With rows present and data younger than the interval, recreating the view issues no request and leaves the tip hidden. With data older than the interval, exactly one request is sent and the rows remain visible while it is pending. An onError, or an unparseable reply, arriving while rows exist leaves both the rows and the hidden tip untouched. A fragment rebuilt from a bundle containing a saved reply shows those rows without ever showing the loading tip. With an empty list, an error still shows showNetworkNo for NetWorkException and showLoadFail for anything else.

Finally, the header comment at the top describes only the load, failure and retry cycle. I extend it by one sentence so it also mentions that the last reply is kept across view recreation and rebuilds.

@@ -2,6 +2,8 @@
  * One ranking tab. The type goes into the fragment arguments, so both constructors and a system
  * rebuild read it the same way in onCreateView. The list is fetched without a token; the
  * LoadTipView shows loading, failure or empty and calls loadAgain when the user retries.
+ * The last readable reply is kept across view recreation and a rebuild, shown straight away,
+ * and only refreshed in the background once it is older than REFRESH_INTERVAL.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -39,6 +41,11 @@
 	 * The adapter holds this same list object, so it is only cleared and refilled, never replaced.
 	 */
 	private List<Ranking> list = new ArrayList<Ranking>();
+	/**
+	 * 最近一次成功解析的原始回复及其时间，用于重建后恢复显示和判断是否需要刷新
+	 */
+	private String lastResponse;
+	private long lastLoadTime;
 
 	/**
 	 * 系统重建Fragment时使用，type从arguments中恢复
@@ -50,6 +57,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		setArguments(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+			lastLoadTime = savedInstanceState.getLong(KEY_LOAD_TIME);
+		}
 	}
 
 	@Override
@@ -60,8 +76,19 @@
 		type = getArguments().getInt("type");
 		View view = inflater.inflate(R.layout.ranking_fragment, null);
 		findview(view);
-		loadView.showLoading();
-		get_ranking();
+		if (list.isEmpty() && lastResponse != null) {
+			restoreRows();
+		}
+		if (list.isEmpty()) {
+			loadView.showLoading();
+			get_ranking();
+		} else {
+			// 已有数据时直接显示，过期才在后台刷新
+			loadView.hide();
+			if (isStale()) {
+				get_ranking();
+			}
+		}
 		return view;
 	}
 
@@ -90,10 +117,40 @@
 		get_ranking();
 	}
 
+	/**
+	 * 从保存的回复中恢复列表；无法解析时丢弃，按首次加载处理
+	 */
+	private void restoreRows() {
+		List<Ranking> data = ParseJsonUtil.parseRanking(lastResponse);
+		if (data == null) {
+			lastResponse = null;
+			return;
+		}
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(KEY_RESPONSE, lastResponse);
+			outState.putLong(KEY_LOAD_TIME, lastLoadTime);
+		}
+	}
+
 	private HttpEventListener httpListener = new HttpEventListener() {
 
 		@Override
 		public void onError(Exception e, int reqindex) {
+			// 页面已关闭时不再更新；已有数据时保留列表，不用失败提示盖住
+			if (!isAdded() || !list.isEmpty()) {
+				return;
+			}
 			if (e instanceof NetWorkException) {
 				loadView.showNetworkNo();
 			} else {
@@ -117,12 +174,17 @@
 
 	protected void setData(String reponse) {
 		List<Ranking> data = ParseJsonUtil.parseRanking(reponse);
-		// A null parse result means the reply could not be read and is shown as a failure with the
-		// old rows kept; an empty list is a valid reply and leads to the empty tip.
+		// A null parse result means the reply could not be read: the old rows are kept, and the
+		// failure tip is shown only when there are none. An empty list is a valid reply and leads
+		// to the empty tip.
 		if (data == null) {
-			loadView.showLoadFail();
+			if (list.isEmpty()) {
+				loadView.showLoadFail();
+			}
 			return;
 		}
+		lastResponse = reponse;
+		lastLoadTime = System.currentTimeMillis();
 		list.clear();
 		list.addAll(data);
 		adapter.notifyDataSetChanged();
@@ -134,5 +196,11 @@
 	}
 
 	private final int REQ_RANKING = 12;
+	private static final String KEY_RESPONSE = "ranking_response";
+	private static final String KEY_LOAD_TIME = "ranking_load_time";
+	/**
+	 * 数据超过该时间（毫秒）后，重新显示页面时在后台刷新
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 }
